The target level dialog loses track of what the user is doing. A pick is forgotten when the activity is recreated, and the dialog falls back to the preview level. The title stays on the "valid pick" text after the user moves back to a level that cannot be confirmed. Confirm can be tapped again while a submission is still running. Button, title and description should match the selected level from opening onwards. The pick should survive recreation, and only one submission should run at a time, with further taps ignored. After a failure, confirm should work again for a valid level.

The dialog keeps its working data in three loose integers, `currentLevel`, `previewLevel` and `targetLevel`, and the views are changed only inside the picker callback. Nothing ties the two together. Whether the screen is right depends on which callback ran last, and that is the common cause of all the symptoms in the request.

The lost pick comes from `onCreate`. It always assigns `targetLevel = previewLevel`, and `previewLevel` always comes from the launching intent. `savedInstanceState` is passed to `super.onCreate` but is not consulted when the level is chosen. Take an intent with a current level of 3 and a preview level of 5. The user picks 6 and rotates the device. If the activity is recreated, `targetLevel` is 5 again and the picker is set up with 5, so a confirm without another pick submits 5. With the pick saved, the same steps give a selected level of 6, and confirm submits 6.

The stale title comes from the callback's `if`. The valid branch enables confirm and sets `cc_target_check_target_level`, while the other branch only disables the button. With a current level of 3 the range is 4..7. Picking 5 changes the title, and picking 3 afterwards disables confirm but leaves the title as it was for 5. The new code should put back the title that the layout supplied, so I have to read that text before the first redraw can replace it.

The opening state is the least certain part. `setupLevels` receives the preview level, but the button, title and description change only if the picker calls back. I do not know whether it reports the initial level by itself, and that has to be checked in `TargetLevelView`. If it does not, a dialog opened with a current level of 5 and a preview level of 2 never applies the 6..7 range, so a button that the layout leaves enabled would submit 2. This combination is plausible, because the settings view model passes its target level first and the goal's current level second, with 0 as the fallback for the latter. Drawing once after `setupLevels` gives the right answer in both cases: confirm is disabled for 2, the layout title is kept, and the description is the one for level 2.

The submission has the same kind of gap. A click on confirm calls `submitTargetLevel` every time, and nothing records that a request is already running. Suppose the user confirms 5, picks 6 while the request is in flight and confirms again. Two updates are then sent. The first `Plan` to arrive sets `targetLevel` to its own `options` value and closes the dialog, so the caller may be told 5 while the server ends up with 6. I want one submission at a time, which also rules out this disagreement.

I could fix each symptom where it appears, with a boolean for sending, an extra `setText` in the invalid branch and another assignment in `onCreate`. That would leave the enabled state of the button written from several places, and these would have to agree. For example, a pick made during a request would run the valid branch and enable confirm again, which is exactly what the sending flag is meant to prevent. The rule for the button depends on the range and on the request together, so it should be computed in one place.

So I put the current level, the selected level and the sending flag into a small immutable `SelectionState`, with the range and the two conditions derived from it. `updateSelection` replaces the state and redraws, and `renderSelection` is the only function that touches the button, the title and the description. `enableConfirmButton` and `disableConfirmButton` then have no purpose, because their work becomes a single assignment from `canSubmit`.

The title and the button must follow different conditions. The button depends on `canSubmit`, which is false while a request is running. The title depends only on `isConfirmable`, because the level is no less valid while it is being sent. If both used `canSubmit`, the title would jump back to the layout text on every confirm.

I leave the picker responsive during a request. Disabling it would depend on how `TargetLevelView` treats its enabled state, which I would have to check first. A pick made in that time updates the selected level and the description, while confirm stays disabled. The result does not drift, because `options` is taken before the request starts and is handed directly to `finishWithResult`. That function therefore takes the level as a parameter instead of reading a mutable field, and the event and the returned `Intent` both carry the submitted value under the same key as before.

On failure the flag goes back to false and the failure is logged as it is now. Confirm is then enabled only if the level selected at that moment lies in the range, so a user who has moved to a level at or below the floor does not get an enabled button. I do not add a message for the user, because that needs a new string resource and wording. On success I leave the flag set, since the dialog is closing and a last tap should have no effect. One case remains to be checked: if the request chain could complete without a `Plan` and without an error, confirm would stay disabled until the dialog is reopened. For this kind of call that is unlikely.

Disabling the button is probably not enough on its own. A click that is already queued when the button becomes disabled can still reach the listener, and `performClick` does not look at the enabled state. So the confirm listener checks `canSubmit` first and returns early. I place the check before `doUmsAction`, so an ignored tap is not counted as a confirm. Cancel keeps working during a request and still logs the level selected at that moment.

Only the selected level goes into the saved state. The two launch values remain in the intent, and `onCreate` keeps its defaults of 1 for them. I deliberately do not save the sending flag. The subscription registered through `addSubscription` is probably dropped together with the old activity, and a restored flag with no request behind it would disable confirm for good. After a recreation in the middle of a submission, the user sees the same level and can confirm it again. That sends the same target value a second time, which should be harmless. Repeating the request automatically would do so without the user asking for it.

For callers the contract stays as it is. The settings and learning plan screens read the level with `resultKey`, and that key and the parameters of `launch` do not change. The upper limit of 7 gets a name because the state class needs it, but its value is the same, so a current level of 7 still gives an empty range in which nothing can be confirmed.

A test should open the dialog with 3 and 5, as the existing test does, and check that confirm is enabled at once. It should pick 3 and expect a disabled button and the layout title, then pick 6, recreate the activity and expect 6 to be logged on confirm. Opening with 5 and 2 should give a disabled button. For the submission, calling `performClick` twice should lead to one update request, and an error should enable confirm again. Finally, a pick of 6 made while 5 is being sent should still return 5.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks a target level and submits it.
  * `launch` clamps both levels to at least 1 and starts the activity for a result. `onCreate` reads
- * those levels, seeds `targetLevel` from the preview level, then wires the buttons and the level
- * picker, whose callback updates `targetLevel` and toggles the confirm button. Confirming sends an
+ * those levels into a `SelectionState`, then wires the buttons and the level picker, whose
+ * callback replaces that state and redraws the views from it. Confirming sends one
  * update request and then fetches plans. Only once a `Plan` arrives does `finishWithResult` post
  * an event and return the level under `resultKey`.
  */
@@ -31,17 +31,33 @@
 class TargetLevelDialogActivity : BaseActivity() {
 
     /**
-     * Floor level: only levels above this one can be confirmed.
-     */
-    private var currentLevel = 0
-    /**
-     * Level shown as selected when the dialog opens.
-     */
-    private var previewLevel = 0
-    /**
-     * Changed by the picker and read when the user confirms or cancels.
-     */
-    private var targetLevel = 0
+     * Snapshot that the button, the title and the description are drawn from. `currentLevel` is
+     * the floor: only levels above it can be confirmed. `isSubmitting` is true from the click on
+     * confirm until the request fails or the dialog closes.
+     */
+    private data class SelectionState(
+            val currentLevel: Int,
+            val selectedLevel: Int,
+            val isSubmitting: Boolean = false
+    ) {
+        val confirmableLevels: IntRange
+            get() = currentLevel + 1..highestLevel
+
+        val isConfirmable: Boolean
+            get() = selectedLevel in confirmableLevels
+
+        val canSubmit: Boolean
+            get() = isConfirmable && !isSubmitting
+    }
+
+    /**
+     * Replace this through `updateSelection` once the views exist, so that they always match it.
+     */
+    private lateinit var selectionState: SelectionState
+    /**
+     * Title that comes with the layout, shown while the selected level cannot be confirmed.
+     */
+    private lateinit var layoutTitle: CharSequence
 
     private val confirmBtnLazy = lazy {
         findViewById<TextView>(R.id.confirm)
@@ -75,6 +91,8 @@
         private const val extraCurrentLevelKey = "extra_current_target_level"
         private const val extraPreviewLevelKey = "extra_preview_target_level"
         private const val extraResultLevelKey = "extra_result_target_level"
+        private const val stateSelectedLevelKey = "state_selected_target_level"
+        private const val highestLevel = 7
 
         fun launch(activity: Activity, target: Int, currentPlan: Int, requestCode: Int) {
             val intent = Intent(activity, TargetLevelDialogActivity::class.java)
@@ -94,10 +112,13 @@
         overridePendingTransition(R.anim.bottom_in, 0)
 
         // The defaults of 1 match the lower bound that `launch` applies.
-        currentLevel = intent.getIntExtra(extraCurrentLevelKey, 1)
-        previewLevel = intent.getIntExtra(extraPreviewLevelKey, 1)
-        // Confirming without touching the picker submits the preview level.
-        targetLevel = previewLevel
+        val currentLevel = intent.getIntExtra(extraCurrentLevelKey, 1)
+        val previewLevel = intent.getIntExtra(extraPreviewLevelKey, 1)
+        // A new dialog starts from the preview level, a recreated one from the level that was
+        // selected before. A request that was in flight is not resumed.
+        val selectedLevel = savedInstanceState?.getInt(stateSelectedLevelKey, previewLevel)
+                ?: previewLevel
+        selectionState = SelectionState(currentLevel, selectedLevel)
 
         // Must run before `bindClickListeners` and `init`, because both look up views in this
         // layout.
@@ -106,6 +127,11 @@
         init()
         applyFullWidthLayout()
         initUmsContext("darwin", "confirm_goal")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedLevelKey, selectionState.selectedLevel)
     }
 
     private fun applyFullWidthLayout() {
@@ -119,22 +145,17 @@
     }
 
     private fun init() {
-        // Only levels above the current one, up to 7, can be confirmed
-        val levelRange = (currentLevel + 1..7)
+        // Must be read before the first draw, which may replace the title.
+        layoutTitle = titleView.text
         // Example: with currentLevel 3 the range is 4..7, so picking 3 disables confirm and
         // picking 5 enables it. If currentLevel is 7 or more the range is empty and no pick
-        // enables confirm. The title is set only on a valid pick and is never reset.
-        findViewById<TargetLevelView>(R.id.targetLevelView).setupLevels(currentLevel, previewLevel, levelRange.first, levelRange.last) {
-            targetLevel = it
-            if (levelRange.contains(targetLevel)) {
-                enableConfirmButton()
-                titleView.setText(R.string.cc_target_check_target_level)
-            } else {
-                disableConfirmButton()
-            }
-            findViewById<TextView>(R.id.levelDesc)
-                    .setText(descriptions.getOrNull(it - 1))
-        }
+        // enables confirm.
+        val levelRange = selectionState.confirmableLevels
+        findViewById<TargetLevelView>(R.id.targetLevelView).setupLevels(selectionState.currentLevel, selectionState.selectedLevel, levelRange.first, levelRange.last) {
+            updateSelection(selectionState.copy(selectedLevel = it))
+        }
+        // Draws the opening level, whether or not the picker has reported it by itself.
+        renderSelection()
         AppLogger.log("TargetLevelDialogActivity", "layout start...")
         findViewById<View>(R.id.content_layout).onceLayoutThen {
             AppLogger.log("TargetLevelDialogActivity", "layout end...")
@@ -143,12 +164,14 @@
 
     private fun bindClickListeners() {
         confirmBtn.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (!selectionState.canSubmit) return@setOnClickListener
             // Logs the selection as it stands at click time.
-            doUmsAction("click_confirm", "goal_level" to targetLevel.toString())
+            doUmsAction("click_confirm", "goal_level" to selectionState.selectedLevel.toString())
             submitTargetLevel()
         }
         cancelBtn.setOnClickListener {
-            doUmsAction("click_cancel", "goal_level" to targetLevel.toString())
+            doUmsAction("click_cancel", "goal_level" to selectionState.selectedLevel.toString())
             finish()
         }
     }
@@ -162,7 +185,8 @@
 
     private fun submitTargetLevel() {
         // Snapshots the level so both requests and the returned result use the same value.
-        val options = targetLevel
+        val options = selectionState.selectedLevel
+        updateSelection(selectionState.copy(isSubmitting = true))
         ProfileLog.log("TargetLevelDialogActivity", "request submitTargetLevel $options")
 
         addSubscription(
@@ -175,39 +199,51 @@
                             override fun onNext(t: Plan) {
                                 // The result level is the value that was submitted, not a later
                                 // selection made while the request was in flight.
-                                targetLevel = options
-                                finishWithResult()
+                                finishWithResult(options)
                             }
 
                             override fun onError(e: Throwable) {
-                                // A failure is only logged. No result is set and the dialog stays
-                                // open for another try.
+                                // No result is set and the dialog stays open for another try with
+                                // whichever level is selected by now.
+                                updateSelection(selectionState.copy(isSubmitting = false))
                                 logSubmitFailure(e)
                             }
                         }))
     }
 
-    private fun enableConfirmButton() {
-        confirmBtn.isEnabled = true
-    }
-
-    private fun disableConfirmButton() {
-        confirmBtn.isEnabled = false
+    private fun updateSelection(newState: SelectionState) {
+        selectionState = newState
+        renderSelection()
+    }
+
+    /**
+     * The only place that changes the confirm button, the title and the description.
+     */
+    private fun renderSelection() {
+        confirmBtn.isEnabled = selectionState.canSubmit
+        // Does not depend on `isSubmitting`, so the title stays put while a request is running.
+        if (selectionState.isConfirmable) {
+            titleView.setText(R.string.cc_target_check_target_level)
+        } else {
+            titleView.setText(layoutTitle)
+        }
+        findViewById<TextView>(R.id.levelDesc)
+                .setText(descriptions.getOrNull(selectionState.selectedLevel - 1))
     }
 
     private fun logSubmitFailure(e: Throwable?) {
         ProfileLog.d("TargetLevelDialogActivity", "submitTargetLevel failed", e)
     }
 
-    private fun finishWithResult() {
+    private fun finishWithResult(submittedLevel: Int) {
         val studyTargetEvent = StudyTargetEvent()
-        studyTargetEvent.targetLevel = targetLevel
+        studyTargetEvent.targetLevel = submittedLevel
         studyTargetEvent.setAction(StudyTargetEvent.StudyTargetAction.update)
         // The event bus and the result Intent carry the same level, so listeners and the launching
         // activity both learn of the change.
         ProfileEventBus.getEventPool().post(studyTargetEvent)
         val intent = Intent().also {
-            it.putExtra(resultKey, targetLevel)
+            it.putExtra(resultKey, submittedLevel)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
